The profit and loss sheet shows only amounts, so a reader cannot see at a glance how large each income or expense line is relative to the business's income. They have to work out net margin or cost ratios by hand for every line. Add an optional column that shows every printed amount as a percentage of total income. This covers account rows, the income and expense totals and the profit line. Existing callers must keep getting today's four-column sheet unchanged. When total income is zero there is nothing to divide by, and the percentage cells should stay empty rather than fail.

The constructor builds the whole sheet in one pass. It prints a header row with A/C, B/F Bal., Cur. Bal. and Ttl. Bal., then the revenue block, the Total Income row, the expense block, the Total Expense row and, two rows further down, Total Profit & Loss. Every amount is signed with getSign, which gives -1 for R and +1 for E, so revenue and expense both normally appear as positive figures. The profit row is signed revenue minus signed expense. Nothing on the sheet relates a line to the income it is measured against. The common reading of an income statement is "rent is 16% of income" or "net margin is 36%", and today the reader has to work that out by hand.

The layout has four fixed columns, with widths 90, 30, 30 and 30 passed to ExcelPrintout, so there is no place for a ratio. The figure a ratio needs, total income, is also computed too late. The revenue rows are printed by printTypeAccounts before r_all_bal exists, because getBalanceSum runs only after the tree walk. A row cannot be measured against a total that is not known yet.

getBalanceSum reads only the account list and the balance lists, and it does not touch g_Row or the printout. So I can simply compute r_bf_bal, r_month_bal and r_all_bal before printTypeAccounts runs for revenue. The total row is still written after the walk, so row positions do not change. I keep the income base in a field, g_Income_base, because printGroupAccounts is recursive. Threading one more argument through every level would clutter the signature and gain nothing, since the base is the same for the whole sheet.

I am choosing total income (Ttl. Bal., B/F plus current) as the single base. The alternatives the code suggests are a base per column, or the block's own total for expense rows. A per-column base would need three percentage columns and would break the layout. Measuring expenses against total expense answers a different question, and it would make the profit row meaningless. One column against one base matches how the sheet reads: the Ttl. Bal. column is the headline figure, so each row's percentage is its Ttl. Bal. amount divided by income Ttl. Bal., times 100.

The option has to be opt-in. IncomeStatementDialog constructs the statement with the current five arguments, and those sheets must stay as they are. I keep the five-argument constructor with its signature and make it delegate to a new six-argument one, passing false for the new flag. The body stays in the six-argument constructor, which only stores the extra flag alongside the other options. With the flag off, every new branch is skipped. The column widths stay 90, 30, 30, 30 and no fifth header is written, so the existing output is byte-for-byte the same in layout.

With the flag on, the widths become 74, 28, 28, 28 and 22. Both sets sum to 180, so the sheet keeps its overall width on the PA4 page instead of growing a fifth column off the edge. The header gets a "% of Income" cell in column 4 with the same TR style as the other amount headers, passed through Lang.set like every other label.

In printGroupAccounts the percentage belongs inside the existing condition that prints balances: detail rows always, group rows only when g_Show_group_total is set. A group label without amounts should not get a lone percentage either. I compute the signed total once into a local, all_bal. It feeds both column 3 and the percentage, so the two cannot drift apart. The value written to column 3 is the same expression as before, Arith.mul of the sum and sign.

The totals use the same BTBD style as their neighbours, and the profit row uses BD. Total Income shows 100 whenever a base exists. Total Expense shows e_all_bal against income. The profit row shows the signed net amount, r_all_bal minus e_all_bal, against income. That is the net margin, and it comes out negative for a loss, just as the amount does.

The rounding goes through BigDecimal, which the file already imports for the accumulators. I build each operand from Double.toString so that binary noise in the doubles does not creep in, multiply by 100 and divide with scale 2 and ROUND_HALF_UP. This avoids relying on an Arith division the file does not use anywhere. The result is handed to addCell as a double, the same way the amounts are.

Zero income is the main edge case. If r_all_bal is 0, a percentage has no meaning and dividing would throw. A small predicate therefore requires both the flag and a nonzero base, and every percentage cell is written only when it holds. The sheet then still shows all amounts with an empty fifth column. Negative total income, meaning revenue accounts that net to a debit, still gives a valid base. The percentages just carry the opposite sign, which I accept as a faithful reflection of the figures.

Here is an example. Income totals 5000 in Ttl. Bal. and expenses total 3200, with a rent detail account whose B/F BALANCE is 500 and period BALANCE is 300. Today the rent row shows 500, 300, 800 and the profit row ends in 1800, with nothing further. With the option on, rent shows 16.00 in the fifth column, Total Expense 64.00, Total Income 100.00 and profit 36.00. A revenue detail account with BALANCE -800 brought forward and 0 for the period prints 800 in Ttl. Bal. as before and 16.00 as its share.

The second example is a new company with no revenue postings in the range and the option on. r_all_bal is 0, so the predicate is false and no cell is written in column 4 for any row below the header. The expense rows and totals print their amounts exactly as they do today.

Some comments need updating. The comment on the revenue block totals now also explains why they are computed before the rows. The remark about revenue rows printing before the block total still holds and moves with the call. The field comments describe the new state. A test should pin down four things. The five-argument constructor still yields a four-column sheet. With the flag on and income 5000 and expense 3200, the cells read 100.00, 64.00 and 36.00. A row hidden by the zero-account rules gets no percentage. Zero income leaves column 4 empty without an exception.

@@ -45,6 +45,17 @@
 	private boolean g_Show_zero_ac = false;
 
 	/**
+	 * Whether a fifth column shows each printed amount as a percentage of total income.
+	 */
+	private boolean g_Show_percent = false;
+
+	/**
+	 * Signed total income (Ttl. Bal.) that every percentage is measured against; 0 means no
+	 * percentage can be given.
+	 */
+	private double g_Income_base = 0;
+
+	/**
 	 * Shared row cursor; each print step increments it before writing, so it holds the last row
 	 * written or reserved.
 	 */
@@ -52,13 +63,28 @@
 
 	private static final String INDENT = "  ";
 
+	/**
+	 * Builds the statement with the four usual columns and no percentage column.
+	 */
 	public IncomeStatement(int start_acm_seq, int end_acm_seq, boolean show_id,
 			boolean show_group_total, boolean show_zero_ac)
+	{
+		this(start_acm_seq, end_acm_seq, show_id, show_group_total,
+				show_zero_ac, false);
+	}
+
+	/**
+	 * Builds the statement; when show_percent is true a fifth column gives every printed amount
+	 * as a percentage of total income (Ttl. Bal.).
+	 */
+	public IncomeStatement(int start_acm_seq, int end_acm_seq, boolean show_id,
+			boolean show_group_total, boolean show_zero_ac, boolean show_percent)
 	{
 		//option
 		g_Show_id = show_id;
 		g_Show_group_total = show_group_total;
 		g_Show_zero_ac = show_zero_ac;
+		g_Show_percent = show_percent;
 
 		//account month
 		AccountMonth start_month = new AccountMonth(start_acm_seq);
@@ -79,8 +105,12 @@
 				.getEnd_date(), end_month.getEnd_date(), ac_seqs);
 
 		//init printout
-		g_Printout = new ExcelPrintout(ExcelFormat.PA4, new int[]
-		{ 90, 30, 30, 30 });
+		// With the percentage column the name and amount columns give up width so the sheet
+		// keeps the same total width of 180.
+		int[] col_widths = g_Show_percent ? new int[]
+		{ 74, 28, 28, 28, 22 } : new int[]
+		{ 90, 30, 30, 30 };
+		g_Printout = new ExcelPrintout(ExcelFormat.PA4, col_widths);
 		g_Printout
 				.addHeader(Config.getS(Config.companyName), Lang
 						.set("Profit & Loss"), new String[]
@@ -99,30 +129,42 @@
 		g_Printout.addCell(3, g_Row, Lang.set("Ttl. Bal.(")
 				+ Config.getS(Config.currencyCode) + ")",
 				g_Printout.TR);
+		if (g_Show_percent)
+		{
+			g_Printout.addCell(4, g_Row, Lang.set("% of Income"),
+					g_Printout.TR);
+		}
 
 		//revenue
 		String r_type = "R";
 		ArrayList r_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE",
 				r_type);
 
-		// Revenue accounts print before the block total, so the total row lands after the last
-		// printed revenue row.
-		printTypeAccounts(getSign(r_type), r_type_acs);
-
 		// Block totals come straight from the balance lists via getBalanceSum, independent of
-		// which rows the tree walk printed and of g_Show_group_total.
+		// which rows the tree walk printed and of g_Show_group_total. They are worked out before
+		// the rows are printed so that each row's percentage can be measured against total income.
 		double r_bf_bal = getBalanceSum(getSign(r_type), r_type_acs,
 				g_Bf_balances);
 		double r_month_bal = getBalanceSum(getSign(r_type), r_type_acs,
 				g_Period_balances);
 		// Ttl. Bal. is B/F plus current, e.g. 1200 + 300 = 1500.
 		double r_all_bal = Arith.add(r_bf_bal, r_month_bal);
+		g_Income_base = r_all_bal;
+
+		// Revenue accounts print before the block total, so the total row lands after the last
+		// printed revenue row.
+		printTypeAccounts(getSign(r_type), r_type_acs);
 
 		g_Row++;
 		g_Printout.addCell(0, g_Row, Lang.set("Total Income:"), g_Printout.AR);
 		g_Printout.addCell(1, g_Row, r_bf_bal, g_Printout.BTBD);
 		g_Printout.addCell(2, g_Row, r_month_bal, g_Printout.BTBD);
 		g_Printout.addCell(3, g_Row, r_all_bal, g_Printout.BTBD);
+		if (isPercentShown())
+		{
+			g_Printout.addCell(4, g_Row, getPercent(r_all_bal),
+					g_Printout.BTBD);
+		}
 
 		//expense
 		String e_type = "E";
@@ -143,6 +185,11 @@
 		g_Printout.addCell(1, g_Row, e_bf_bal, g_Printout.BTBD);
 		g_Printout.addCell(2, g_Row, e_month_bal, g_Printout.BTBD);
 		g_Printout.addCell(3, g_Row, e_all_bal, g_Printout.BTBD);
+		if (isPercentShown())
+		{
+			g_Printout.addCell(4, g_Row, getPercent(e_all_bal),
+					g_Printout.BTBD);
+		}
 
 		//profit & loss
 		g_Row += 2;
@@ -156,6 +203,12 @@
 				g_Printout.BD);
 		g_Printout.addCell(3, g_Row, Arith.sub(r_all_bal, e_all_bal),
 				g_Printout.BD);
+		// Net profit against income is the net margin; e.g. 1800 against 5000 gives 36.00.
+		if (isPercentShown())
+		{
+			g_Printout.addCell(4, g_Row, getPercent(Arith.sub(r_all_bal,
+					e_all_bal)), g_Printout.BD);
+		}
 
 		g_Printout.genPrintout();
 	}
@@ -276,10 +329,15 @@
 			{
 				// The sign is applied only here; e.g. a revenue BALANCE of -800 prints as 800,
 				// while -800 is what goes up to the parent.
+				double all_bal = Arith.mul(Arith.add(bf_bal, month_bal), sign);
 				g_Printout.addCell(1, row, Arith.mul(bf_bal, sign));
 				g_Printout.addCell(2, row, Arith.mul(month_bal, sign));
-				g_Printout.addCell(3, row, Arith.mul(Arith.add(bf_bal,
-						month_bal), sign));
+				g_Printout.addCell(3, row, all_bal);
+				// The share of income uses the same signed Ttl. Bal. figure as column 3.
+				if (isPercentShown())
+				{
+					g_Printout.addCell(4, row, getPercent(all_bal));
+				}
 			}
 
 			//add to parent level
@@ -312,6 +370,27 @@
 	}
 
 	/**
+	 * True when the percentage column is on and total income is not 0; with no income there is
+	 * nothing to measure against, so percentage cells are left empty.
+	 */
+	private boolean isPercentShown()
+	{
+		return g_Show_percent && g_Income_base != 0;
+	}
+
+	/**
+	 * Signed amount as a percentage of total income, rounded half up to two decimals; e.g. 800
+	 * against income 5000 gives 16.00.
+	 */
+	private double getPercent(double amount)
+	{
+		BigDecimal value = new BigDecimal(Double.toString(amount));
+		BigDecimal base = new BigDecimal(Double.toString(g_Income_base));
+		return value.multiply(new BigDecimal(100)).divide(base, 2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * R gives -1 and E gives +1; any other type gives 0, which would zero every amount printed
 	 * with it.
 	 */
